On the type "1" course list, the top area does not always match the list that has just loaded. If the new list is empty, or its first course has a negative CountdownSecond, the area keeps whatever it showed before, possibly a countdown from an earlier list, and the showTips text never appears. The countdown should follow the first course in the list that still has one, even if that is not the first entry. When no course has one, the countdown should stop and disappear, and the showTips text should take its place if there is any. Type "2" should look as it does today.

showTop decides what sits above the course list, and for type "1" it has three outcomes today. A null listCourse hides layout_top_ks and shows the showTips text, or hides tv_top_test when that text is empty. A list whose first course has a CountdownSecond of zero or more shows the end time and starts the timer. Everything else, meaning an empty list or a first course with a negative CountdownSecond, returns early and touches no view.

That early return is the cause of the gap. The observer calls showTop for each list that arrives while the status layout is present, so the top area is meant to follow the data. When the function returns without doing anything, the area still describes the previous list. The home screen creates one fragment with "1" and another with "2" and calls refreshMajorId on both with a major id, so a second list for a different major is probably an ordinary event.

The other half of the gap is that only listCourse!![0] is ever examined. A list can hold a course without a countdown ahead of one that has 3600 seconds left, and the user then gets no countdown even though the data for one has arrived. I want the banner to follow the first course in list order whose CountdownSecond is not negative.

Take a list with two courses whose CountdownSecond values are -1 and 3600, loaded into a fresh type "1" fragment. Under the present lines the first value is below zero, so showTop returns and the banner is never filled. Under the new lines the search skips the first course and finds the second, tv_top_ks gets the second course's CourseEndTime, and the timer starts from 3600.

Now take an empty list with a showTips text of "No exams today", arriving while a countdown from an earlier list is running. At present isEmpty() is true, showTop returns, and the old end time and the old timer stay above the empty state. With the new lines the search yields null, so the timer stops, layout_top_ks becomes GONE, and tv_top_test shows "No exams today". If showTips were empty instead, tv_top_test would be GONE as well and the top area would hold neither view.

The selection fits in one expression: firstOrNull on the nullable listCourse with the condition CountdownSecond >= 0. A null list, an empty list and a list with only negative values all give null, so these three cases share one branch. The condition is the exact opposite of the present < 0 check, which means a value of 0 still counts as a countdown, and a list whose first course qualifies today still selects that same course.

I considered picking the course with the smallest remaining time instead. That would change which course the banner describes for lists that already work, because a qualifying first course could lose its place to a later one. Following list order keeps the result for those lists and only fills the banner where it is skipped today. It also respects whatever order the data arrives in, which is probably deliberate.

A smaller alternative is to hide the banner inside each of the two early returns. That would remove the stale countdown, but the showTips text would still be missing for an empty list, even though the same text already appears for a null one. I see no reason for a user to get the tip in one of these cases and not in the other, so both should end in the same place.

The code that shows or hides the showTips text already exists twice, once for type "1" with a null list and once for type "2". I am moving it into a private function, showTipsLine, which both types call. The rule inside does not change: TextUtils.isEmpty decides between GONE and VISIBLE with the text set. Type "2" therefore keeps its result, with the countdown layout hidden and the tip shown only when there is one.

Hiding the countdown also has to deal with the timer. The present null branch sets layout_top_ks to GONE but does not call stopRun, so a timer that is already running is left alone behind a hidden layout. The new hideCountdown stops the timer first and then hides the layout. The isRun check moves into stopCountdown, which the branch that starts a new countdown uses too, so there is one way to stop the timer. For type "2" the check should simply find nothing running, because only the type "1" branch calls beginRun.

The order of calls in the countdown branch matters and stays as it is. A running timer is stopped, then times receives the new value, then beginRun is called. This is why a second list with 3600 starts again from 3600, and the comment that says so remains accurate. Only the source of the two values changes, from the entry at index 0 to the course that was found.

Three comments need attention besides the code. The file's opening comment says that the banner shows the first course's end time, which would no longer be true in general, so it should describe the new choice and the fallback to showTips. The comments on the null list and on the early return describe rules that no longer exist, so a single comment on the search replaces them. I also want a short remark at the showTop call in the observer, because updating the top area for an empty list is now intended behaviour that someone could otherwise move into the non-empty branch.

A test should call showTop on a type "1" fragment with a view and check the visibility of layout_top_ks and tv_top_test, together with isRun on the timer. The cases worth pinning down are values of -1 and 3600 in that order, a single value of 0, only negative values, an empty list and a null list, with the last three run after a countdown has started. One more case with two qualifying courses should confirm that the earlier one wins. For type "2", a list with a positive CountdownSecond should still leave the countdown hidden and show only the tip.

@@ -2,9 +2,10 @@
  * Lists courses for one type, "1" or "2", using HomeViewModel.courseListNew. refreshMajorId stores
  * a major id and asks the view model to fetch the list for that id and type. The observer set up
  * in initData then switches the MultiStatusLayout between its empty and content states, gives the
- * list to ClassAdapter and updates the top banner through showTop. For type "1" with courses, the
- * banner shows the first course's end time and a countdown; in the other cases it may show the
- * showTips text. Pulling to refresh repeats the fetch with the stored majorId.
+ * list to ClassAdapter and updates the top banner through showTop. For type "1" the banner shows
+ * the end time and a countdown of the first course whose CountdownSecond is not negative. Without
+ * such a course, and always for type "2", the banner gives way to the showTips text, which is
+ * hidden when it is empty. Pulling to refresh repeats the fetch with the stored majorId.
  */
 package com.telnevan.kotlin.home
 
@@ -41,6 +42,8 @@
         viewModel.courseListNew.observe(this){
             // Updates are skipped when the fragment has no view or that view has no status layout.
             if (view?.findViewById<MultiStatusLayout>(R.id.multi_status_layout) != null) {
+                // The top area is updated for an empty list too, so it never keeps the countdown
+                // of an earlier list.
                 showTop(it)
                 // A null or empty list shows the bean's emptyMessage instead of rows, and the
                 // adapter keeps its previous data.
@@ -68,45 +71,27 @@
     }
     fun showTop(bean: NewCourseListBean){
         if ("1" == type) {
-            // A null list, unlike an empty one, hides the countdown banner and leaves only the
-            // showTips line.
-            if (bean.listCourse == null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_top_ks).visibility = View.GONE
-                if (TextUtils.isEmpty(bean.showTips)) {
-                    requireView().findViewById<TextView>(R.id.tv_top_test).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_top_test).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_top_test).text = bean.showTips
-                }
+            // The banner follows the first course that has a countdown; a negative CountdownSecond
+            // such as -1 means that the course has none. A null or empty list has no such course
+            // either, and then only the showTips line is left.
+            val countdownCourse = bean.listCourse?.firstOrNull { it.CountdownSecond >= 0 }
+            if (countdownCourse == null) {
+                hideCountdown()
+                showTipsLine(bean)
             } else {
-                // An empty list, or a first course whose CountdownSecond is negative such as -1,
-                // returns early and leaves the banner as it was.
-                if (bean.listCourse!!.isEmpty()) {
-                    return
-                }
-                if (bean.listCourse!![0].CountdownSecond < 0) {
-                    return
-                }
                 requireView().findViewById<TextView>(R.id.tv_top_test).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout_top_ks).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_top_ks).text = bean.listCourse!![0].CourseEndTime
+                requireView().findViewById<TextView>(R.id.tv_top_ks).text = countdownCourse.CourseEndTime
                 // A running timer is stopped first, so a new CountdownSecond value such as 3600
                 // starts a fresh countdown from 3600 instead of adding to the old one.
-                if (requireView().findViewById<TimerTextView>(R.id.tv_top_time).isRun){
-                    requireView().findViewById<TimerTextView>(R.id.tv_top_time).stopRun()
-                }
-                requireView().findViewById<TimerTextView>(R.id.tv_top_time).times = bean.listCourse!![0].CountdownSecond
+                stopCountdown()
+                requireView().findViewById<TimerTextView>(R.id.tv_top_time).times = countdownCourse.CountdownSecond
                 requireView().findViewById<TimerTextView>(R.id.tv_top_time).beginRun()
             }
         } else if ("2" == type) {
             // Type "2" never shows the countdown banner, whatever the list holds.
-            requireView().findViewById<LinearLayout>(R.id.layout_top_ks).visibility = View.GONE
-            if (TextUtils.isEmpty(bean.showTips)) {
-                requireView().findViewById<TextView>(R.id.tv_top_test).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_top_test).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_top_test).text = bean.showTips
-            }
+            hideCountdown()
+            showTipsLine(bean)
         }
     }
 
@@ -120,6 +105,36 @@
         viewModel.getCourseListNew(majorId!!,type)
     }
 
+    /**
+     * Hides the countdown banner and stops its timer, so that it does not keep running behind a
+     * hidden layout.
+     */
+    private fun hideCountdown(){
+        stopCountdown()
+        requireView().findViewById<LinearLayout>(R.id.layout_top_ks).visibility = View.GONE
+    }
+
+    private fun stopCountdown(){
+        val timer = requireView().findViewById<TimerTextView>(R.id.tv_top_time)
+        if (timer.isRun){
+            timer.stopRun()
+        }
+    }
+
+    /**
+     * Shows the bean's showTips text above the list, or hides that line when the text is null or
+     * empty.
+     */
+    private fun showTipsLine(bean: NewCourseListBean){
+        val tipsView = requireView().findViewById<TextView>(R.id.tv_top_test)
+        if (TextUtils.isEmpty(bean.showTips)) {
+            tipsView.visibility = View.GONE
+        } else {
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = bean.showTips
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_home_new_list
     }
